Tapping the remove button on a photo in a building style entry drops that photo at once, with no way back except picking it again. Deleting the whole entry, by contrast, asks for confirmation first. The button is a small target in a grid of thumbnails, so a slip is easy and costs the user work.

A form should be able to choose, per building style entry, that the grid's remove button asks before a photo goes. Cancelling must leave the photos untouched, and confirming must remove exactly the photo that was tapped. Forms that don't choose this keep today's immediate removal.

The two destructive actions in this element behave differently today. `delete()` builds a `MaterialDialog` with the text 确定删除？ and calls `form?.deleteFormElement(this)` only from the positive button. The click listener on `remove_btn` calls `removeImage(holder.bindingAdapterPosition)` directly, so a single tap is final. The need comes from that second path: nothing stands between the tap and the removal, and a form has no setting to change it.

I want this to be an option and not a new rule for every form. Immediate removal is a reasonable choice when a user is clearing out several photos, and a dialog for each of them would be tedious. The class already has a pattern for such a choice: `isCanDelete` is a private field with a chainable `setCanDelete` that returns the element. I follow it with `isConfirmRemoveImage`, which starts as false, and `setConfirmRemoveImage`. The form for creating building details adds these elements with `+=`, and it keeps compiling and keeps immediate removal until it asks for something else.

The two settings differ in when they take effect. The comment on `isCanDelete` says that it is read in `convert`, so its setter must run before binding. The new flag is read inside the click handling, at each tap, so it can be switched after the element is bound and the next tap respects it. I state that in the field's comment, because a reader would otherwise assume that the ordering rule applies to both.

For the dialog itself, I could copy the builder chain from `delete()` and change the text. That would leave two copies of the title, colours and button labels to keep alike. Instead I move the chain into `showConfirmDialog`, which takes the content text and a lambda for the positive button. `delete()` then passes its existing text and its existing call to `deleteFormElement`, so its dialog looks and acts as it does now. The photo question gets its own text, 确定删除这张照片？, so that the user can tell which of the two things is about to go.

The part that needs care is what to remember while the dialog is open. Today the position is read and used in the same instant, so it cannot go stale. With a dialog, time passes between the tap and the answer, and the grid could be rebuilt in between, for instance by a rebind. If I held on to the number, a confirmed removal could hit a neighbouring photo. So I look up the item at the tapped position when the tap happens, keep that object, and search for it again with `indexOfFirst` when the user confirms.

The search compares with `===` and not with `==`. If `FaradayMedia` defines value equality, two entries for the same picture could be equal, and an equality search would pick the first of them even when the user tapped the second. Identity avoids that question. It does rely on a rebuilt grid holding the same objects as before, which is probably the case when the grid is refilled from the element's value. If the object is no longer there, the search gives -1 and nothing is removed, which is the safe outcome.

Take an enabled element with photos A, B and C, where the add cell occupies position 0 and the photos sit at 1, 2 and 3. Tapping remove on B calls `removeImage(2)` today and leaves A and C. With the option off, the new code makes the same call with the same 2. With the option on, the tap opens the dialog, cancelling leaves all three photos, and confirming finds B at 2 and removes it. If A has disappeared while the dialog was open, B is at 1, and the search gives 1, whereas the remembered 2 would have removed C.

A second input worth following is a tap on a cell whose holder is already detached from the adapter, where `bindingAdapterPosition` is -1. With the option on, `elementAtOrNull(-1)` returns null and the handler returns without opening a dialog. With the option off, -1 goes to `removeImage` exactly as it does now; I leave that path alone, since the default behaviour is not meant to change.

`removeImage` itself needs no change. Its comment says that the position already includes the add cell offset, and both the tapped position and the result of `indexOfFirst` are positions in the adapter's data, so neither needs adjusting. The option covers the grid's remove button only. If the full-screen preview offers its own way to drop a photo, that path is separate and still has to be checked.

A test should pin down that, by default, a tap removes the photo without a dialog. With the option on, it should check that cancelling keeps every photo, that confirming removes only the tapped one, and that confirming after an earlier photo has gone still removes the right one. One more case should check that confirming in `delete()` still removes the element from its form.

@@ -52,6 +52,12 @@
     private var isCanDelete = true
 
     /**
+     * Whether the remove button on a photo asks first. Read at each tap, so unlike isCanDelete it
+     * can be changed after binding. Off by default: a tap removes the photo at once.
+     */
+    private var isConfirmRemoveImage = false
+
+    /**
      * Kept from the last convert so clearFocus and the add button can reach the fields; both are
      * null before the first bind.
      */
@@ -96,7 +102,7 @@
 
                 holder.containerView?.findViewById<ImageView>(R.id.remove_btn)!!.apply {
                     setVisible(!isDisabled)
-                    setOnClickListener { removeImage(holder.bindingAdapterPosition) }
+                    setOnClickListener { onRemoveImageClick(holder.bindingAdapterPosition) }
                 }
             }
         }
@@ -179,13 +185,21 @@
 
     private fun delete() {
         // Only the positive button removes this element from its form; cancelling does nothing.
+        showConfirmDialog("确定删除？") { form?.deleteFormElement(this) }
+    }
+
+    /**
+     * Dialog shared by deleting the element and removing a photo. onConfirm runs only from the
+     * positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
         MaterialDialog.Builder(context)
             .title("提示")
-            .content("确定删除？")
+            .content(content)
             .negativeColor(Color.GRAY)
             .positiveColor(ThemeCache.primary)
             .positiveText("确定")
-            .onPositive { _, _ -> form?.deleteFormElement(this) }
+            .onPositive { _, _ -> onConfirm() }
             .negativeText("取消")
             .show()
     }
@@ -233,6 +247,29 @@
 
 
     /**
+     * position is the adapter position of the tapped photo. With isConfirmRemoveImage off the
+     * photo is removed at once. Otherwise the photo itself, not its position, is remembered while
+     * the dialog is open, because the grid can be rebuilt before the user answers.
+     */
+    private fun onRemoveImageClick(position: Int) {
+        if (!isConfirmRemoveImage) {
+            removeImage(position)
+            return
+        }
+
+        // A detached cell reports position -1, which finds nothing and opens no dialog.
+        val image = adapter.data.elementAtOrNull(position) ?: return
+
+        showConfirmDialog("确定删除这张照片？") {
+            // 弹窗期间列表可能已变化 , 需要重新查找图片位置
+            val currentPosition = adapter.data.indexOfFirst { it === image }
+            if (currentPosition >= 0) {
+                removeImage(currentPosition)
+            }
+        }
+    }
+
+    /**
      * position already includes the add cell offset, so it is used as is; preImages is then
      * rebuilt from what remains in the adapter.
      */
@@ -265,6 +302,15 @@
         }
     }
 
+
+    /**
+     * Pass true to make the remove button on each photo ask for confirmation, as deleting the
+     * whole element always does. May be called before or after binding.
+     */
+    fun setConfirmRemoveImage(confirmRemove: Boolean): BuildingStyleElement {
+        isConfirmRemoveImage = confirmRemove
+        return this
+    }
 
     fun setCanDelete(canDelete: Boolean): BuildingStyleElement {
         isCanDelete = canDelete
